The four schedule methods each carry their own copy of the same steps, and the two continuation methods have drifted from the single-request ones. They log each request as scheduled while later requests in the chain are still being prepared. If one cannot be prepared, the log names requests that were never handed to WorkManager. A chain should be prepared completely before any of it is logged, and the choice between unique and plain enqueueing should be stated once. Logged keys, predecessors, order and enqueued work must stay the same for chains that prepare successfully.

The scheduling methods all do the same three things: prepare WorkManager requests, report them through ScheduleLogger, and enqueue them either under a unique name or without one. The single-request methods call prepare() once, then log, then enqueue. The two continuation methods mix the first two steps, because each loop iteration prepares one request and immediately logs it. That difference is the defect I want to remove, and the repetition is the reason it can exist.

Take a linear continuation with keys A, B and C, where preparing C throws. Under the present lines, A is logged with predecessor "", then B with predecessor "A", and then the exception leaves the method. The enqueue call comes after the loop, so WorkManager receives nothing. The log still says that A and B were scheduled. Anyone who uses it to find out why A never ran starts from a false statement.

A failing prepare() is not far-fetched. WorkManager itself rejects input Data above its size limit with an IllegalStateException when the Data is built, and the builder probably builds that Data from the request. I have not confirmed which exceptions the builder can raise, but the ordering should be right regardless of the cause.

With the new order, the same A, B, C input prepares A and B, fails on C, and leaves the method before the first ScheduleLogger call. The log and WorkManager then agree that nothing was scheduled. The exception still reaches the caller exactly as it does now, since I neither catch nor wrap it. The missing log entries for a chain that fails during preparation are the only difference a caller could notice.

Logging after preparation means the notification keys have to survive the first loop. I therefore want a small private holder, ContinuationChain, that keeps the prepared requests and their keys step by step. A step is a set of requests that may run in parallel. A parallel continuation has one step per group, and a linear continuation has one step per request, so both methods can fill the same structure.

The two methods format predecessors differently, and I want to preserve that. The parallel method builds a comma-terminated list, so a group with keys A and B is passed on as "A,B,". The linear method passes the bare key, so B sees "A" and not "A,". Something may well read these strings, so I do not unify them. The traversal in ContinuationChain takes the formatting as a parameter, and each method supplies its own.

For a successful parallel chain with groups [A, B] and [C], the present lines log A with "", B with "", and C with "A,B,". In the new code the predecessors string starts empty, both keys of the first step receive it, and it is recomputed only after that step is finished. C therefore still receives "A,B,". For the linear chain A, B, C, keys.single() gives "A" for B and "B" for C, which matches the present result.

An empty group in the middle of a parallel chain deserves a check, because joining keys could easily behave differently there. For [A, B], [] and [C], the present code resets the predecessor string to "" after the empty group, so C is logged with "". Joining an empty list of keys also gives "", so C is logged the same way. The empty inner list is still passed on in its position. Whether such a group should be accepted at all is a separate question, and I leave that behaviour alone.

A simpler option would be to keep both loops and run a second loop over the input just for logging. That would fix the order, but it would leave two copies of the predecessor tracking, each with its own mutable previousRequestId. Another option is to turn the linear method into a call to the parallel one with groups of one. I reject that because it would change the predecessor format and would use the parallel WorkScheduler calls in place of the linear ones, which I cannot assume are equivalent.

The choice between unique and plain enqueueing appears four times with the same condition: the unique name and the existing-work policy must both be non-null. If only one of them resolves, the work is enqueued without a name. I move that condition into one private inline function, enqueueWork, which takes the two values and two lambdas. The rule is then documented where it is decided, and the four methods differ only in the WorkScheduler calls they pass.

That function is generic in the policy type, because the periodic method resolves a different policy from the one-time methods. The non-null bound lets the unique lambda receive a name and a policy that are already checked, so no caller needs an assertion. The casts to OneTimeWorkRequest and PeriodicWorkRequest stay inside the unique lambdas. They are therefore still evaluated only on that path, and the existing comment about the one-time cast remains true.

The list types need some care. The parallel calls receive a MutableList of MutableList of OneTimeWorkRequest today, and the linear calls receive a MutableList. ContinuationChain exposes its steps with exactly the first type. The linear method flattens the steps and converts the result to a mutable list, because flatten() alone returns a read-only List that WorkScheduler might not accept. Since each linear step holds one request, flattening preserves the input order.

ScheduleManagerModule constructs WorkScheduleExecutorImpl from the application and the work scheduler, and that construction is unaffected because everything new is private to the class. The header comment should say that logging follows preparation of all requests, since that is now a rule for every method. The comments on predecessor keys move next to the code that formats them, and the note on the two enqueue paths moves to the shared function.

Tests should use a fake WorkScheduler and capture the ScheduleLogger calls. For each continuation method, one case should make the last request fail to prepare and assert that nothing is logged or enqueued. Another should pin the exact predecessor strings, "A,B," for the parallel chain and "A" then "B" for the linear one. For all four methods, the name and policy should be tried both present, with each one missing, and both missing, and only the first combination should reach the unique call.

@@ -1,9 +1,10 @@
 /*
  * Translates scheduler SDK requests into WorkManager work requests and hands them to
  * WorkScheduler, and turns WorkManager status back into TaskInfo. Each schedule method builds its
- * requests with WorkOneTimeRequestBuilder or WorkPeriodicRequestBuilder and logs each one through
- * ScheduleLogger. It then uses the unique-work call when both a unique name and an existing-work
- * policy resolve, and the plain enqueue call otherwise. Continuation methods keep the input order,
+ * requests with WorkOneTimeRequestBuilder or WorkPeriodicRequestBuilder and, once all of them are
+ * prepared, logs each one through ScheduleLogger. It then uses the unique-work call when both a
+ * unique name and an existing-work policy resolve, and the plain enqueue call otherwise.
+ * Continuation methods keep the input order,
  * so the chain runs in the order given. Query methods read status synchronously and map each
  * WorkInfo to a TaskInfo.
  */
@@ -41,6 +42,38 @@
     }
 
     /**
+     * The prepared steps of a continuation, in input order. The requests inside one step may run in
+     * parallel.
+     */
+    private class ContinuationChain {
+        private val stepKeys = mutableListOf<MutableList<String>>()
+        val steps = mutableListOf<MutableList<OneTimeWorkRequest>>()
+
+        fun startStep() {
+            stepKeys.add(mutableListOf())
+            steps.add(mutableListOf())
+        }
+
+        fun add(notificationKey: String, workRequest: OneTimeWorkRequest) {
+            stepKeys.last().add(notificationKey)
+            steps.last().add(workRequest)
+        }
+
+        /**
+         * Visits every key in order, together with the formatted keys of the step before it. The
+         * first step has no predecessor and gets an empty string.
+         */
+        fun forEachKey(formatPredecessors: (List<String>) -> String,
+                       action: (notificationKey: String, predecessors: String) -> Unit) {
+            var predecessors = ""
+            stepKeys.forEach { keys ->
+                keys.forEach { action(it, predecessors) }
+                predecessors = formatPredecessors(keys)
+            }
+        }
+    }
+
+    /**
      * Keys whose Data value is null are left out, so the returned map only ever holds non-null
      * values.
      */
@@ -93,6 +126,20 @@
         val workInfoList = mWorkManager.getWorkInfoForUniqueWork(mContext, uniqueTaskName)
         McLog.d(TAG, "getWorkInfoUniqueTask($uniqueTaskName):$workInfoList")
         return workInfoList.toTaskInfoList()
+    }
+
+    /**
+     * Both values must be non-null for the unique path; if either is missing, the work is enqueued
+     * without a name and no existing-work policy applies.
+     */
+    private inline fun <P : Any> enqueueWork(uniqueName: String?, existingPolicy: P?,
+                                             enqueueUnique: (String, P) -> Unit,
+                                             enqueuePlain: () -> Unit) {
+        if (uniqueName != null && existingPolicy != null) {
+            enqueueUnique(uniqueName, existingPolicy)
+        } else {
+            enqueuePlain()
+        }
     }
 
     override fun scheduleOneTimeContinuationParallelRequest(scheduleRequest: OneTimeScheduleContinuationParallelRequest) {
@@ -107,41 +154,28 @@
         val configuration = scheduleRequest.oneTimeSchedulerConfiguration
         val existingPolicy = getExistingWorkPolicy(configuration?.existingOneTimePolicy)
         val uniqueName = getUniqueName(configuration?.uniqueName)
-        // Stays empty for the first group, so its requests are logged with no predecessor.
-        var previousRequestId = ""
-        val workRequest = mutableListOf<MutableList<OneTimeWorkRequest>>()
-
-        scheduledRequests.forEachIndexed { workReqIndex, workRequests ->
-            val workList = mutableListOf<OneTimeWorkRequest>()
-            // Keys of this parallel group, logged as predecessors of the next group
-            var currentRequestIds = ""
-            // The index always equals the list's current size, so each add appends and the group
-            // keeps its input order.
-            workRequests.forEachIndexed { index, request ->
-                workList.add(index, WorkOneTimeRequestBuilder(request, configuration)
+        val chain = ContinuationChain()
+
+        scheduledRequests.forEach { workRequests ->
+            chain.startStep()
+            workRequests.forEach { request ->
+                chain.add(request.notificationKey, WorkOneTimeRequestBuilder(request, configuration)
                     .prepare() as OneTimeWorkRequest)
-
-                ScheduleLogger.schedule(request.notificationKey,
-                        scheduleRequest.scheduleType,
-                        previousRequestId, uniqueName, existingPolicy?.name)
-
-                // Builds a comma-terminated key list; for example, keys A and B give "A,B,".
-                currentRequestIds = "$currentRequestIds${request.notificationKey},"
             }
-            workRequest.add(workReqIndex, workList)
-            // The next group logs "A,B," as its predecessors, which matches WorkScheduler starting
-            // each later group only after the whole earlier group.
-            previousRequestId = currentRequestIds
-        }
-
-        // Both values must be non-null for the unique path; if either is missing, the chain is
-        // enqueued without a name and no existing-work policy applies.
-        if (uniqueName != null && existingPolicy != null) {
-            mWorkManager.scheduleUniqueParallelWorkContinuation(mContext,
-                 uniqueName, existingPolicy, workRequest)
-        } else {
-            mWorkManager.scheduleParallelWorkContinuation(mContext, workRequest)
-        }
+        }
+
+        // After a group with keys A and B, the next group logs "A,B," as its predecessors, which
+        // matches WorkScheduler starting each later group only after the whole earlier group.
+        chain.forEachKey({ keys -> keys.joinToString("") { "$it," } }) { notificationKey, predecessors ->
+            ScheduleLogger.schedule(notificationKey,
+                    scheduleRequest.scheduleType,
+                    predecessors, uniqueName, existingPolicy?.name)
+        }
+
+        enqueueWork(uniqueName, existingPolicy,
+                { name, policy -> mWorkManager.scheduleUniqueParallelWorkContinuation(mContext,
+                        name, policy, chain.steps) },
+                { mWorkManager.scheduleParallelWorkContinuation(mContext, chain.steps) })
     }
 
     override fun scheduleOneTimeContinuationRequest(scheduleRequest: OneTimeScheduleContinuationRequest) {
@@ -154,28 +188,27 @@
         val configuration = scheduleRequest.oneTimeSchedulerConfiguration
         val existingPolicy = getExistingWorkPolicy(configuration?.existingOneTimePolicy)
         val uniqueName = getUniqueName(configuration?.uniqueName)
+        val chain = ContinuationChain()
+
+        scheduledRequests.forEach { request ->
+            chain.startStep()
+            chain.add(request.notificationKey, WorkOneTimeRequestBuilder(request, configuration)
+                .prepare() as OneTimeWorkRequest)
+        }
+
         // Each request logs the key of the request before it; for keys A, B and C, A logs "", B
         // logs "A" and C logs "B".
-        var previousRequestId = ""
-
-        val workList = mutableListOf<OneTimeWorkRequest>()
-        scheduledRequests.forEachIndexed { index, request ->
-            workList.add(index, WorkOneTimeRequestBuilder(request, configuration)
-                .prepare() as OneTimeWorkRequest)
-
-            ScheduleLogger.schedule(request.notificationKey,
+        chain.forEachKey({ keys -> keys.single() }) { notificationKey, predecessors ->
+            ScheduleLogger.schedule(notificationKey,
                     scheduleRequest.scheduleType,
-                    previousRequestId, uniqueName, existingPolicy?.name)
-
-            previousRequestId = request.notificationKey
-        }
-
-        if (uniqueName != null && existingPolicy != null) {
-            mWorkManager.scheduleUniqueWorkContinuation(mContext,
-                uniqueName, existingPolicy, workList)
-        } else {
-            mWorkManager.scheduleWorkContinuation(mContext, workList)
-        }
+                    predecessors, uniqueName, existingPolicy?.name)
+        }
+        val workList = chain.steps.flatten().toMutableList()
+
+        enqueueWork(uniqueName, existingPolicy,
+                { name, policy -> mWorkManager.scheduleUniqueWorkContinuation(mContext,
+                        name, policy, workList) },
+                { mWorkManager.scheduleWorkContinuation(mContext, workList) })
     }
 
     override fun scheduleOneTimeRequest(scheduleRequest: OneTimeScheduleRequest) {
@@ -192,12 +225,10 @@
 
         // The cast to OneTimeWorkRequest happens only on the unique path, because
         // beginUniqueOneTimeWork needs that type and scheduleWork accepts any WorkRequest.
-        if (uniqueName != null && existingPolicy != null) {
-            mWorkManager.beginUniqueOneTimeWork(mContext,
-                    uniqueName, existingPolicy, workRequest as OneTimeWorkRequest)
-        } else {
-            mWorkManager.scheduleWork(mContext, workRequest)
-        }
+        enqueueWork(uniqueName, existingPolicy,
+                { name, policy -> mWorkManager.beginUniqueOneTimeWork(mContext,
+                        name, policy, workRequest as OneTimeWorkRequest) },
+                { mWorkManager.scheduleWork(mContext, workRequest) })
     }
 
     override fun schedulePeriodicRequest(scheduleRequest: PeriodicScheduleRequest) {
@@ -210,11 +241,9 @@
                 scheduleRequest.scheduleType, uniqueName, existingWorkPolicy?.name)
         // With a name and a policy, the work is enqueued as unique periodic work under that name;
         // otherwise scheduleWork enqueues it unnamed, so repeated calls add more periodic work.
-        if (uniqueName != null && existingWorkPolicy != null) {
-            mWorkManager.beginUniquePeriodicWork(mContext,
-                    uniqueName, existingWorkPolicy, workRequest as PeriodicWorkRequest)
-        } else {
-            mWorkManager.scheduleWork(mContext, workRequest)
-        }
+        enqueueWork(uniqueName, existingWorkPolicy,
+                { name, policy -> mWorkManager.beginUniquePeriodicWork(mContext,
+                        name, policy, workRequest as PeriodicWorkRequest) },
+                { mWorkManager.scheduleWork(mContext, workRequest) })
     }
 }
